Once garage entrance banners start, they run until the queue is empty. When something else needs that part of the room screen for a while, such as a dialog or a full-screen effect, the only choices are to let banners play over it or to throw waiting ones away. Please let the owner of the notice queue hold banners back with pause() and carry on with resume(), both called on the main thread. A banner already on screen should finish normally, waiting banners should keep their order, and code that already fills and starts the queue should work unchanged.

The queue is driven by one kind of message. A 1001 on the main looper removes the head of the queue and shows it, and, as the class comment says, the finish callback hides the view and sends another 1001 after 200 ms. The handler checks only whether the queue is empty, so nothing can say "not now" without touching the contents. An owner who wants quiet would have to clear the public list and lose the banners in it.

What I want is a hold that sits between the poll arriving and the head being removed. If the check comes first in the 1001 branch, a paused queue is never touched, so order and contents survive by construction. A banner that is already showing has left the queue by then, and its own finish callback still hides the view, so it ends as it does today.

The obvious shortcut is for the owner to remove pending 1001 messages from the public handler and send one later. That fails when a banner is still on screen: its callback sends a fresh 1001 afterwards, so the pause leaks. Sending a message at resume time regardless is no better, because a poll that arrives while a banner is still playing would start the next one in the same view and cut the current one short.

So resuming has to know whether a poll was really swallowed. I keep two private flags: one says the queue is paused, the other that a 1001 came in during the pause and was held. Resuming sends a new 1001 only if one was held. Otherwise either a banner is still playing, or a delayed poll is still on its way, or nothing was started at all, and in none of those cases is an extra message needed. That keeps the chain to a single poll at a time, which is what playing banners one by one depends on.

isPlaying needs care, since outside code relies on it. ChatRoomVoiceFragment adds entries to the queue, and only when isPlaying is false does it set it to true and send 1001. If holding a poll cleared isPlaying, the next arrival during a pause would send a second poll for no reason. I leave it true while a poll is held. Later arrivals then just join the list, and the held poll picks them up on resume. It follows that isPlaying can be true with nothing on screen, so the class comment should say so.

Take banners A, B and C, with A on screen and B and C waiting. Today, 200 ms after A finishes, a 1001 removes B and shows it, whatever else the room is doing. With a pause made during A, that same 1001 is held, and the queue stays at B, C. Resuming sends one 1001 and B plays. If resume comes while A is still on screen, no poll has been held, so nothing is sent and B follows A after the usual 200 ms.

Another case is pausing while idle. A list with one entry D is added, isPlaying becomes true and 1001 is sent; today D plays at once. Paused, D stays at the head of the queue until resume sends the held poll. Calling pause twice changes nothing further, and calling resume without a pause finds no held poll and sends nothing. If the queue is empty when the poll is held, the poll sent on resume reaches the existing empty-queue handling.

The flags are read on the main looper and are not synchronised, so both methods belong on the main thread, and I say that in their comments. A test should pin down that a paused 1001 leaves the queue size alone, that resume after a held poll starts exactly one banner, that resume during a banner starts none, and that without any pause the behaviour is as before.

@@ -3,6 +3,8 @@
  * looper takes the head of queue, fills the [user] placeholder and shows the banner. Its finish
  * callback hides the view and sends the next 1001 after 200 ms, until the queue is empty and
  * isPlaying is cleared. This class never sets isPlaying true and never enqueues anything itself.
+ * Between pause() and resume() a 1001 message is held instead of taking the head of queue. A held
+ * message leaves isPlaying true, so banners added meanwhile simply wait in queue for resume().
  */
 package sg.bigo.talriria.iheima.chatroom.garage;
 
@@ -26,6 +28,9 @@
     private SVGAImageView svgaView;
     public Handler handler;
     public boolean isPlaying = false;
+    private boolean isPaused = false;
+    // True when a 1001 message arrived during a pause and still has to be made up for.
+    private boolean isPollHeld = false;
     public List<GarageManager.EnterGarageEntity> queue;
 
     public GarageNoticeQueue(Context context, final SVGAImageView svgaView) {
@@ -35,6 +40,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1001) {
+                    if (isPaused) {
+                        // Leave queue and isPlaying alone, resume() sends this message again.
+                        isPollHeld = true;
+                        return;
+                    }
                     if (!queue.isEmpty()) {
                         GarageManager.EnterGarageEntity enterGarageEntity = queue.remove(0);
                         // The callback is replaced for each banner, so only the current one
@@ -64,4 +74,25 @@
         };
         queue = new LinkedList<>();
     }
+
+    /**
+     * Holds back the banners waiting in queue until resume() is called. A banner that is already
+     * on screen plays to its end. Call on the main thread.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets the waiting banners play again, in the order they were added. Call on the main thread.
+     */
+    public void resume() {
+        isPaused = false;
+        // Without a held message, either nothing was started or the current banner's finish
+        // callback keeps the queue going; a second message would cut that banner short.
+        if (isPollHeld) {
+            isPollHeld = false;
+            handler.sendEmptyMessage(1001);
+        }
+    }
 }
